The overlay test never checks two edge cases of the manager. One is calling goBack when the view is already on the first page of its history. The other is showing the overlay again after it has been closed. A regression in either would go unnoticed. The test should pin down that an extra goBack leaves the page alone, and that a reopened overlay is a fresh, correctly placed view that closes cleanly.

The test walks one sequence. It shows the overlay, moves it, loads and posts URLs, steps back once, and closes. The goBack step starts from a history holding a and then post. It asserts that canGoBack is true, calls goBack(null), and checks that view.getUrl() is back on a. It stops there. Nothing covers the boundary case where the history is already at its first entry. A caller that ignores canGoBack and calls goBack anyway is the invalid-input case here, and the test does not say what should happen. I want it pinned down: canGoBack reports false on a, and a second goBack(null) leaves getUrl() at a instead of failing or moving somewhere odd. With the present lines that case is simply untested. With the new lines the history a, post stays at index 0 after the second call, and the URL still reads a.

The second gap sits at the end. After close, the test checks isShowing, the absence of an overlay and wasDestroyCalled, then idles the looper. The manager is a singleton obtained through getInstance. A game will probably show the board again later in the same session, and that is where a stale reference to the destroyed view would break things. The reopened overlay could end up pointing at the old view, or being re-attached, or carrying the old history. So I show again with Rect(5, 6, 7, 8). One show answer must arrive, and isShowing must be true. The overlay helper must find exactly one view, and it must not be the closed one. Its margins must come from the new rect, with leftMargin 5 and bottomMargin 8, the same field-for-margin mapping the first show relies on. A fresh view has no history, so canGoBack should be false. Then a second close must answer once, remove the overlay, and destroy the reopened view. A final isEmpty check confirms no stray answers came in along the way.

I could test these cases in separate test methods. But the manager is a singleton, so state leaks between methods anyway. The existing method is deliberately one ordered sequence that consumes answers from a single list, and extending that sequence matches its style. For the extra goBack I keep the null callback. Whether goBack answers a callback when it has nowhere to go is not something this test should assume, and the existing call already shows that null is accepted.

To compare the views I need assertNotSame, so it joins the static imports between assertFalse and assertNull. I don't add a separate null check for the reopened overlay. If overlay returns null, the getLayoutParams call throws and fails the test anyway.

No existing check is relaxed. The new assertions come after the ones already there. The looper idle stays as the last step so tasks queued by both closes still run before the test ends.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,12 +121,36 @@
         assertTrue(manager.canGoBack());
         manager.goBack(null);
         assertEquals("https://game.example.com/a", view.getUrl());
+        // Back on the first page there is nothing left to go back to; another goBack is ignored
+        // and the view stays on a.
+        assertFalse(manager.canGoBack());
+        manager.goBack(null);
+        assertEquals("https://game.example.com/a", view.getUrl());
 
         manager.close(results::add);
         assertTrue(results.remove(0) instanceof NXCloseCustomWebResult);
         assertFalse(manager.isShowing());
         assertNull(overlay(game));
         assertTrue(shadowOf(view).wasDestroyCalled());
+
+        // Showing again after close builds a fresh overlay instead of reusing the destroyed one.
+        manager.show(game, new Rect(5, 6, 7, 8), results::add);
+        assertTrue(results.remove(0) instanceof NXShowCustomWebResult);
+        assertTrue(manager.isShowing());
+        NXPCustomWebView reopened = overlay(game);
+        assertNotSame(view, reopened);
+        FrameLayout.LayoutParams reopenedMargins = (FrameLayout.LayoutParams) reopened.getLayoutParams();
+        assertEquals(5, reopenedMargins.leftMargin);
+        assertEquals(8, reopenedMargins.bottomMargin);
+        // The fresh view has no history of its own.
+        assertFalse(manager.canGoBack());
+
+        manager.close(results::add);
+        assertTrue(results.remove(0) instanceof NXCloseCustomWebResult);
+        assertFalse(manager.isShowing());
+        assertNull(overlay(game));
+        assertTrue(shadowOf(reopened).wasDestroyCalled());
+        assertTrue(results.isEmpty());
         // Runs any tasks still queued on the main looper after close, before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
